When someone reviews the last item of an order and comes back to the review screen, the screen closes even if the service and logistics rating is still due. The rating dialog then opens on a screen that is already going away, so the rating is lost. The user should get to answer the dialog first, with the screen closing afterwards. Other cases should behave as they do today.

With refreshType 1, the load that follows the return from a child screen, an empty entry list leads straight to finish(). That call only asks the platform to close the activity; the rest of the callback still runs. The next check looks only at getReviewOrNot(), so a value of 0 takes it on to the rating dialog whatever happened to the list. The two decisions are independent, and the combination "nothing left to review, rating still due" gets both: the screen is closing while a dialog is being opened on it. The destroyed check described just below does not help, because the activity is finishing at that point and most likely not yet destroyed.

Take refreshType 1, an empty list and getReviewOrNot() equal to 0. Today finish() runs, then the dialog check passes, and the dialog is attached to a window that is about to disappear; at best it flashes, and its window may be leaked. With the new logic, ratingDue is true, so finish() is held back, the dialog opens on a live screen, and finish() runs when the dialog is dismissed. If getReviewOrNot() is 1 instead, ratingDue is false and the screen closes at once, exactly as now.

The smaller remedy is to skip the dialog when the activity is finishing. That would remove the flash, but it would also silently drop the rating in what is probably the most common moment for it, right after the last item is reviewed. I prefer to keep the screen open until the dialog is gone. A dismiss listener suits this because it needs no extra state on the activity and does not care which button closed the dialog. The submit path probably dismisses the dialog only on success, so a failed submit should leave both dialog and screen in place; that is worth confirming. If the cancel button also calls finish() itself, a second call on a finishing activity is harmless.

The listener is set only in this one branch. A first load or pull-to-refresh with an empty list still shows error type 6 with the dialog over it, and dismissing the dialog there through a successful submit does not close the screen. When entries remain, the list is updated and the dialog can appear over it, as before. The existing code allows for a null dialog, so I do too: without a dialog there is nothing to wait for, and the screen closes immediately. While the dialog is up, the previous list stays behind it, which seems acceptable because the screen goes away next. The description of refreshType 1 promises an unconditional close, so it has to mention the wait.

A test should pin down the refreshType 1, empty list cases: with a rating due, the activity is not finishing while the dialog shows and is finishing after dismissal; with none due, it finishes straight away. A third case should confirm that refreshType 0 with an empty list survives the dismissal after a successful submit.

@@ -10,6 +10,7 @@
 package com.pelrerio.mobile.android.mall.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -84,7 +85,8 @@
     /**
      * refreshType 0 is used for the first load, pull-to-refresh and retry. refreshType 1 is used
      * after a child screen returns; it shows a progress dialog, and if no entries are left it
-     * closes this screen instead of showing the empty state.
+     * closes this screen instead of showing the empty state. When the service and logistics
+     * rating is still due, the screen closes only after the rating dialog has been dismissed.
      */
     private void loadData(final int refreshType){
         final Map<String, Object> params = new HashMap<>();
@@ -111,17 +113,29 @@
                 // Only state 1 counts as success. Any other state shows error type 1 with the
                 // server's message.
                 if (resp.getState() == 1){
+                    boolean ratingDue = resp.getReviewOrNot() == 0;
                     if (resp.getOrderEntries() != null && resp.getOrderEntries().size() > 0) {
                         emptyLayout.hide();
                         adapter.updateData(resp.hasLottery(), resp.getOrderEntries());
                     } else if(refreshType == 1){
-                        NewCommentActivity.this.finish();
+                        if (ratingDue && dialog != null) {
+                            // Finishing now would take the rating dialog away with the screen, so
+                            // the screen stays until the dialog shown below is dismissed.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    NewCommentActivity.this.finish();
+                                }
+                            });
+                        } else {
+                            NewCommentActivity.this.finish();
+                        }
                     } else {
                         emptyLayout.setErrorType(6);
                     }
                     // This check runs whatever happened to the list, so the rating dialog can
                     // appear over either the list or the empty layout.
-                    if (resp.getReviewOrNot() == 0) {
+                    if (ratingDue) {
                         if (dialog != null && !dialog.isShowing()) {
                             // isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). Newer
                             // devices skip showing the dialog if the response arrives after the
